UnitKind can only render one number at a time. To show a span such as an elevation band or a temperature forecast, a caller has to render both ends separately and join the strings. The number format is then picked for each end on its own, so the two ends can show different precision, and every caller invents its own separator. UnitKind should render a pair of values as one text with a single unit, consistent precision and a readable separator. It should support the same output formats and rules as single values, whose output must not change.

Every rendering function here takes a single `Double`. `renderValue` picks a format from the rules or falls back to the one passed in, formats that number for the locale, and then lets `OutputFormat` decide whether the text stands alone, is replaced, or goes into the unit's template. A caller with two numbers can only call this twice, typically once with `VALUE_ONLY` for the lower end and once with a format that includes the unit for the upper end, and then concatenate the results.

That workaround looks harmless until rules are involved. Take 8.0 and 12.0 with `Rule(10.0, two decimals)` and a one-decimal format passed in. For the first value, `abs(value) < it.below` is true, so it becomes "8.00". For the second it is false, so it becomes "12.0". Joined by hand, the span reads "8.00 – 12.0", which suggests that one end is known more exactly than the other. The caller cannot easily correct this, because the rule choice happens inside `renderValue`.

The precision therefore has to be decided once for the whole span, and the question is which end decides. I choose the larger magnitude. Rules apply below a threshold, so a span should get a rule's format only if both ends lie below that threshold, and testing the larger absolute value expresses exactly that. With the same input, the larger magnitude is 12.0, no rule matches, and both ends use the one-decimal format, giving "8.0 – 12.0" inside the template. For 2.0 and 8.0 the larger magnitude is 8.0, the rule matches, and the result is "2.00 – 8.00".

I could have built the span on top of `renderValue`, calling it with `VALUE_ONLY` for each end and an empty rule list. That still leaves the rule lookup and the placement into the template to be written a second time, and two copies of the `when` over `OutputFormat` could drift apart. Instead I move the rule lookup into `selectFormat` and the `when` into `place`, both private, and let `renderValue` call them. The lookup still uses the first rule whose `below` exceeds the absolute value, and the branches are the same, so a single value gives the same text as today. For example, 1.5 with the two-decimal rule still gives "1.50".

The new functions mirror the existing trio. `renderRange` takes an explicit `ValueFormat` and rules, `renderRangeWithRules` supplies `defaultFormat`, and `renderRangeWithStyle` supplies an empty rule list. Someone who knows the single-value functions can guess the range ones, and no existing signature changes. Because placement is shared, `UNIT_ONLY` still gives the trimmed unit, `NO_VALUE_HYPHEN_WITH_UNIT` still puts a hyphen into the template, and `VALUE_ONLY` gives the two numbers without a unit.

The separator needs some care because values can be negative. With a tight dash, -5 and 3 would read "-5–3", and two negative ends would put a dash directly against a minus sign. An en dash with a space on each side gives "-5 – 3", which stays legible, so I use that form everywhere instead of switching on the sign. It is a constant in the code and not a string resource. That keeps the change within this class, although a locale with a different convention would need a resource later.

Two further cases can produce odd output. If the ends arrive in reverse order, I put the lower one first, since a range describes the values between two numbers and not a direction. If both ends format to the same text, for example 4.1 and 4.2 with a whole-number format, showing "4 – 4" says nothing useful, so the text appears once. I compare the formatted strings and not the doubles, because rounding is what creates the duplicate.

A NaN end does not need its own branch. A comparison with NaN is false, so no rule matches and the passed-in format is used. `minOf` and `maxOf` both return NaN if either argument is NaN, so both ends format identically and collapse to one text. How `ValueFormat` prints NaN, or a small negative number that rounds to zero, still has to be checked there, but single values go through the same `format` call.

Tests should pin the mixed case of 8.0 and 12.0 with the rule at 10.0, and the case where both ends lie below it. They should also cover an upper end of exactly 10.0, which must not match because the comparison is strict. Beyond that I want reversed ends, a negative lower end, ends that round to the same text, and each special `OutputFormat`. A few single-value assertions should run beside them to confirm that the shared helpers leave `renderValue` alone.

@@ -3,7 +3,8 @@
  * renders a value in several output formats. renderWithStyle passes an empty rule list to
  * renderWithRules. renderWithRules adds the unit's default format and calls renderValue.
  * renderValue lets a matching rule's format replace the one passed in, formats the number for the
- * locale, and places the result into the unit's template through fill.
+ * locale, and places the result into the unit's template through place and fill. The renderRange
+ * functions do the same for a pair of values, which share one number format and one unit.
  */
 package units2
 
@@ -49,7 +50,10 @@
     PERCENT(R.string.unit_percent, ValueFormat.ofGroupedInteger()),
     ;
 
-    /** Values whose magnitude is below [below] use [valueFormat]; the first matching rule wins. */
+    /**
+     * Values whose magnitude is below [below] use [valueFormat]; the first matching rule wins.
+     * A range is tested once, by the larger magnitude of its two ends.
+     */
     class Rule(val below: Double, val valueFormat: ValueFormat)
 
     /**
@@ -64,13 +68,8 @@
          * because 1.5 < 10, giving "1.50". A value of 12 matches no rule and keeps the passed-in
          * format.
          */
-        val text = (rules.firstOrNull { abs(value) < it.below }?.valueFormat ?: valueFormat).format(locale, value)
-        return when (format) {
-            OutputFormat.VALUE_ONLY -> text
-            OutputFormat.UNIT_ONLY -> fill(context, "").trim()
-            OutputFormat.NO_VALUE_HYPHEN_WITH_UNIT -> fill(context, "-")
-            else -> fill(context, text)
-        }
+        val text = selectFormat(valueFormat, abs(value), rules).format(locale, value)
+        return place(context, format, text)
     }
 
     fun renderWithRules(context: Context, locale: Locale, format: OutputFormat, value: Double, rules: List<Rule>): String =
@@ -80,8 +79,44 @@
         renderWithRules(context, locale, style, value, emptyList())
 
     /**
+     * Renders two values as one range with a single unit, e.g. "8.0 – 12.0 km". The lower value
+     * comes first, whichever way round they are passed. Both ends use the format picked for the
+     * larger magnitude, so they show the same precision. Ends that format to the same text are
+     * shown once. The output formats act as in [renderValue].
+     */
+    fun renderRange(context: Context, locale: Locale, format: OutputFormat, valueFormat: ValueFormat, from: Double, to: Double, rules: List<Rule>): String {
+        val rangeFormat = selectFormat(valueFormat, maxOf(abs(from), abs(to)), rules)
+        val low = rangeFormat.format(locale, minOf(from, to))
+        val high = rangeFormat.format(locale, maxOf(from, to))
+        return place(context, format, if (low == high) low else low + RANGE_SEPARATOR + high)
+    }
+
+    fun renderRangeWithRules(context: Context, locale: Locale, format: OutputFormat, from: Double, to: Double, rules: List<Rule>): String =
+        renderRange(context, locale, format, defaultFormat, from, to, rules)
+
+    fun renderRangeWithStyle(context: Context, locale: Locale, style: OutputFormat, from: Double, to: Double): String =
+        renderRangeWithRules(context, locale, style, from, to, emptyList())
+
+    /**
      * Builds new text from this unit's template resource on every call, with the given string as
      * its value.
      */
     private fun fill(context: Context, value: String) = FormattedText.createFromResource(context, templateRes).setValue(value).build()
+
+    /** Picks the format of the first rule that [magnitude] is below, or [valueFormat] without one. */
+    private fun selectFormat(valueFormat: ValueFormat, magnitude: Double, rules: List<Rule>): ValueFormat =
+        rules.firstOrNull { magnitude < it.below }?.valueFormat ?: valueFormat
+
+    /** Combines an already formatted number or range with the unit as [format] asks. */
+    private fun place(context: Context, format: OutputFormat, text: String): String = when (format) {
+        OutputFormat.VALUE_ONLY -> text
+        OutputFormat.UNIT_ONLY -> fill(context, "").trim()
+        OutputFormat.NO_VALUE_HYPHEN_WITH_UNIT -> fill(context, "-")
+        else -> fill(context, text)
+    }
+
+    private companion object {
+        /** The spaces keep the dash apart from the minus sign of a negative end. */
+        const val RANGE_SEPARATOR = " – "
+    }
 }
